The detail screen behaves like a single page rather than a small browser. After the reader follows a link inside the page, the toolbar back arrow and the action bar back image close the whole screen instead of returning to the previous page. The system back key probably does the same. Tapping the failure overlay always reloads the first address, not the page that failed. The title always reads "详情". When the activity is recreated, for example on rotation, the visited pages are lost and the first page loads again.

All back actions should step back through the visited pages and close the screen only when there is no earlier page. A retry should reload the page that failed. The title should follow the page being shown. The browsing session should survive recreation. Sharing should still use the original address.

Today onCreate reads the address from the intent into mUrl, builds the WebView, wires its clients and calls initData. initData is the only place apart from shouldOverrideUrlLoading that starts a load, and it always loads mUrl. The WebViewClient's shouldOverrideUrlLoading loads every link in the same WebView, so the reader can move deep into a site inside this screen. Nothing else in the activity keeps track of where the reader is. The toolbar navigation listener and the img_back_action_bar_top case both call finish() directly. The class does not override the back key, so that key falls to the inherited handling, which probably closes the screen as well. Three pages into a site, any back action throws the reader out of the detail screen.

The retry path has the same blind spot. The overlay's click listener calls initData, and initData loads mUrl. Suppose the reader opens page A, the mUrl, follows a link to page B, and B fails on the main frame. onReceivedError sets mLoadError, onPageFinished shows loadNetWorkFail, and the reader taps the overlay. Once the connection is back, the WebView loads A. That is not what a retry should do: the reader wanted B. After the change, the same tap loads B, because the screen remembers the address of the page shown or being loaded.

To remember that address I keep a second field next to mUrl. It starts as mUrl in onCreate and is updated in a new onPageStarted override in the WebViewClient. onPageStarted fires for link clicks routed through shouldOverrideUrlLoading, for history steps and for main-frame loads that later fail, so it follows the reader wherever they go. I could update the field in shouldOverrideUrlLoading instead, but that callback does not run for goBack or for redirects begun by the page itself, so onPageStarted is the better single source. mUrl itself stays untouched. share() still derives all four share values from it, so what gets shared does not change, and the intent extra key stays the same for the fragment that starts this activity.

The loading preamble now serves three kinds of load: the first load of mUrl, a retry of the current address, and a reload after the session is restored. So I pull the connectivity check, the overlay state and the reset of mLoadError out of initData into a helper that returns whether a load may start. Offline, it shows the overlay with loadNetWorkFail and returns false, exactly as initData's offline branch does now. Online, it shows loading, clears mLoadError and returns true. initData then just loads mUrl when the helper allows it, and the overlay's click listener calls a retry method that loads the remembered address instead. The observable order is the same as today: visible first, then the state, then the flag reset, then loadUrl. When the intent has no address, mUrl is null, the remembered address is null too, and loadUrl receives null just as it does now. I keep that behaviour on purpose, because this task is not about missing extras.

Back navigation goes through one method used by the toolbar arrow, the action bar back image and the back key. If the WebView can go back, it steps back. Otherwise it calls finish(). Stepping back needs care with the error flag. If B failed and the reader now goes back to A, mLoadError is still true from B. onPageFinished for A would then show the failure view over a good page. So the method clears mLoadError before goBack. If the overlay is visible at that moment, it also switches it to loading, so the reader does not stare at a failure message while A comes back. onPageFinished then hides it. I only touch the overlay when it is already showing, so an ordinary back step over a healthy page does not flash the loading view.

For the key itself I override onKeyDown and consume KEYCODE_BACK only when the WebView can go back. In every other case the call goes to super, so the inherited behaviour is unchanged when there is no history. The swipe-back gesture from the base class probably still closes the screen directly. That is acceptable, because a swipe from the edge reads as leaving rather than as going back a page, and it stays outside this screen's code.

For the title I add onReceivedTitle to the WebChromeClient and route it through a small method. The method writes both to mTvTitleActionBarTop and to mToolbar's title, the two places initToolBar and initView set "详情" today. That literal becomes a constant so the fallback and the initial value cannot drift apart. The WebView often reports the address as the title when a page has none, so an empty title, one equal to the current address, or one starting with http:// or https:// falls back to the default. The last rule may hide a real title that happens to start with a scheme, but that is rare and much better than a raw address in the bar. When onPageFinished sees mLoadError it also resets the title to the default. Otherwise the built-in error page's title would probably stay in the bar next to our own failure overlay. initToolBar only sets the toolbar title when mToolbar exists, so the method checks both views for null.

Recreation is the last gap. If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, onCreate runs again and initData loads mUrl. Every page visited is gone. I override onSaveInstanceState to call mWebView.saveState into the bundle and to store the remembered address under a key of its own. In onCreate, after initView and initEvent, I try restoreState first and call initData only when nothing comes back. Nothing comes back when savedInstanceState is null, when restoreState returns null, or when the restored list is empty. A fresh launch therefore behaves exactly as now.

After a successful restore I need the page to load again and the overlay to follow that load. restoreState no longer restores display data, and I do not want the overlay's fate to depend on whether restoring starts a load by itself. So I run the same helper and then call reload, which reloads the restored current entry. That load goes through the normal callbacks, so onPageFinished hides the overlay or shows the failure view. Offline, the helper shows the failure view and a later tap retries the restored address. I store the address separately because onPageStarted does not run until that reload begins, and a retry issued before then still needs the right address.

Two examples. Fresh launch with the address A, online: today the overlay shows loading, A loads, the title is "详情". With the change the load is the same, and the title becomes A's document title once onReceivedTitle delivers it. Now the reader goes from A to B and rotates the device. Today the recreated activity loads A and the back arrow closes the screen. With the change, restoreState brings back the list A, B, reload shows B, and the back arrow returns to A before a second press closes the screen.

Some comments need mending. The mLoadError field comment says the flag is reset before every load in initData, and that is no longer the only place. The initData javadoc describes the offline and online branches that move into the helper. The onCreate comment about ordering must now mention the restore step. The retry comment on the overlay listener should say it reloads the current page. The onClickActionBar javadoc should say that back steps through history. I also need imports for Bitmap, because onPageStarted takes a favicon parameter, for KeyEvent and for WebBackForwardList.

Tests, most likely instrumented, should pin down a few things. Back with history steps back and keeps the activity alive, and back without history finishes it. A main-frame failure on a second page followed by a retry loads that second page, not mUrl. Stepping back after a failure hides the overlay once the earlier page finishes. A title that equals the address shows "详情". A recreated activity keeps its history, while a fresh launch still loads mUrl. Sharing after navigating should still be built from mUrl.

@@ -13,13 +13,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -53,11 +56,21 @@
     private Toolbar mToolbar;
     private TextView mTvTitleActionBarTop;
     /**
-     * Set true only when an error hits the main frame. It is reset before every load in initData
-     * and read in onPageFinished to choose between the failure view and hiding the overlay.
+     * Set true only when an error hits the main frame. It is reset before every load this screen
+     * starts itself (the first load, a retry, a restored session and a step back through the
+     * history) and read in onPageFinished to choose between the failure view and hiding the
+     * overlay.
      */
     private boolean mLoadError = false;
     private LoadStateView mLoadStateView;
+    /**
+     * Address of the page shown or being loaded. It starts as mUrl and follows every navigation
+     * inside the WebView, so a retry reloads the page that failed instead of the first page.
+     * Sharing still uses mUrl.
+     */
+    private String mCurrentUrl;
+    private static final String DEFAULT_TITLE = "详情";
+    private static final String KEY_CURRENT_URL = "key_home_detail_current_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +78,20 @@
         setContentView(R.layout.activity_home_detail);
         initToolBar();
         // Injection must run before initView, which adds the WebView to mRelativeLayout. initView
-        // in turn must come before initEvent and initData, which use the WebView and
+        // in turn must come before initEvent, the restore and initData, which use the WebView and
         // mLoadStateView it creates.
         ButterKnife.inject(this);
         // getStringExtra returns null when the intent has no such extra, and the value is passed
         // as is to loadUrl and the share helpers.
         mUrl = getIntent().getStringExtra("key_home_detail_url");
+        mCurrentUrl = mUrl;
         initView();
         initEvent();
-        initData();
+        // After recreation the pages visited so far come back; only when there is nothing to
+        // restore does the screen start again from mUrl.
+        if (!restoreWebViewState(savedInstanceState)) {
+            initData();
+        }
     }
 
 
@@ -89,10 +107,10 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    goBackOrFinish();
                 }
             });
-            mToolbar.setTitle("详情");
+            mToolbar.setTitle(DEFAULT_TITLE);
             // Every menu item triggers share, whatever its id, and the click is reported as
             // handled.
             mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -113,20 +131,96 @@
     }
 
     /**
-     * When offline, the overlay shows the network failure state and no load is attempted. When
-     * online, it shows loading and the error flag is cleared before loadUrl, so a failure from an
-     * earlier attempt does not carry over.
+     * Starts the first load of mUrl, subject to the connectivity check in prepareLoad.
      */
     private void initData() {
+        if (prepareLoad()) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Reloads the page that was shown or being loaded when the overlay was tapped, which is the
+     * page that failed rather than always the first page.
+     */
+    private void retryLoad() {
+        if (prepareLoad()) {
+            mWebView.loadUrl(mCurrentUrl);
+        }
+    }
+
+    /**
+     * When offline, the overlay shows the network failure state and false is returned, so no load
+     * is attempted. When online, it shows loading and the error flag is cleared before the caller
+     * starts its load, so a failure from an earlier attempt does not carry over.
+     */
+    private boolean prepareLoad() {
+        mLoadStateView.setVisibility(View.VISIBLE);
         if (!Utils.isNetworkConnected(this)) {
-            mLoadStateView.setVisibility(View.VISIBLE);
             mLoadStateView.loadNetWorkFail();
-
+            return false;
+        }
+        mLoadStateView.loading();
+        mLoadError = false;
+        return true;
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated and reloads the current one.
+     * Returns false when there is nothing to restore, in which case the caller starts a fresh load.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            mCurrentUrl = currentUrl;
+        }
+        // The reload makes sure a load runs through onPageFinished, which hides the overlay or
+        // shows the failure view.
+        if (prepareLoad()) {
+            mWebView.reload();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView and closes the screen only when
+     * there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            // A failure on the page being left must not mark the earlier page as failed.
+            mLoadError = false;
+            if (mLoadStateView.getVisibility() == View.VISIBLE) {
+                mLoadStateView.loading();
+            }
+            mWebView.goBack();
         } else {
-            mLoadStateView.setVisibility(View.VISIBLE);
-            mLoadStateView.loading();
-            mLoadError = false;
-            mWebView.loadUrl(mUrl);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the page title in the action bar and the toolbar. An empty title, or one that is just
+     * the address, falls back to the default title.
+     */
+    private void updateTitle(String title) {
+        String shown = title;
+        if (TextUtils.isEmpty(shown) || shown.equals(mCurrentUrl)
+                || shown.startsWith("http://") || shown.startsWith("https://")) {
+            shown = DEFAULT_TITLE;
+        }
+        if (mTvTitleActionBarTop != null) {
+            mTvTitleActionBarTop.setText(shown);
+        }
+        if (mToolbar != null) {
+            mToolbar.setTitle(shown);
         }
     }
 
@@ -145,16 +239,17 @@
         settings.setSavePassword(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         mRelativeLayout.addView(mWebView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        mTvTitleActionBarTop.setText("详情");
-    }
-
-    /**
-     * Handles the action bar's back and share images by view id; any other id is ignored.
+        mTvTitleActionBarTop.setText(DEFAULT_TITLE);
+    }
+
+    /**
+     * Handles the action bar's back and share images by view id; any other id is ignored. Back
+     * steps through the visited pages before it closes the screen.
      */
     public void onClickActionBar(View view) {
         switch (view.getId()) {
             case R.id.img_back_action_bar_top:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.img_share_action_bar_top:
              share();
@@ -170,6 +265,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Follows links, redirects and history steps alike, so a retry reloads this page.
+                mCurrentUrl = url;
             }
 
             @Override
@@ -186,6 +288,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (mLoadError) {
+                    // The title of the built-in error page is not shown next to the failure view.
+                    updateTitle(null);
                     mLoadStateView.setVisibility(View.VISIBLE);
                     mLoadStateView.loadNetWorkFail();
 
@@ -221,6 +325,12 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden. Any other value shows the bar again if it is hidden
                 // and sets that value, so 40 shows the bar at 40.
@@ -237,13 +347,33 @@
         mLoadStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Tapping the overlay reruns the connectivity check and the load, which acts as
-                 // the retry after a failure.
-                 initData();
+                 // Tapping the overlay reruns the connectivity check and reloads the current page,
+                 // which acts as the retry after a failure.
+                 retryLoad();
             }
         });
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the visited pages; without history it behaves as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current address for restoreWebViewState.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        outState.putString(KEY_CURRENT_URL, mCurrentUrl);
+    }
 
     @Override
     protected void onDestroy() {
